The two-field name widget always styles whichever field the owner last set as current, not the field that actually gains or loses focus. Screens only ever mark the family field as current, so when the user moves into the given-name field, the family underline thickens and turns the selection colour, its red error marking disappears, and the given field stays thin. The highlight and the per-field error marking should follow real focus, with the stored current field kept in step. The repeated per-field styling should also become shared code so both fields stay consistent.

Today onFocusChange receives the view whose focus changed as v, but it never looks at it. It picks targetEditL and targetLine from nameType alone, and every later branch asks nameType again: which line becomes 1.8dp, which line drops to 1.0dp, which other field's validity turns the message red, and which layout gets its error state reset. So the styling is only right when nameType happens to match the field the user touched.

In practice nameType rarely matches. The screens I know of set it to FAMILY: one sets it once after binding, the other probably sets it when the family field gains focus. Nothing ever sets GIVEN. As a result, the given field can never be styled as the current one.

Take a concrete case under the present lines. The user types "ヤマ1" into the family field, which fails namePattern, and then taps the given field. The given field's focus-gain event runs with nameType FAMILY. The family line becomes 1.8dp and the selection colour, and the given line drops to 1.0dp. familyNameLayout.setErrorEnabled(false) clears the family error, and only the given layout is checked against its pattern. The message colour also depends on the given field, which is empty and valid, so the message turns gray. The invalid entry loses every red marker, and the field being typed into looks idle.

With the field taken from v, the same tap gives the intended result. nameType becomes GIVEN and the given line is 1.8dp and the selection colour. The family line is 1.0dp. showFieldError sees the family field fail, so familyNameLayout gets its " " error and a red line, and the message turns red because the other field is invalid.

The fix is to resolve the current field from v first, and write the result back into nameType. Then the field doc and any later reader agree with what is on screen. A new helper, resolveNameType, returns FAMILY when v is familyNameKana and GIVEN when v is givenNameKana.

For any other view it keeps the stored value, with an unset value counting as GIVEN. That matches what the present else branches do when nameType is null, so a stray call keeps its current styling. The one difference is that nameType itself becomes non-null after the first focus event. Callers can observe this: nameType is public and now changes on focus. The task asks for that, and setInputEditNameType stays a plain setter whose value is replaced at the next focus change.

I considered having callers set GIVEN from their own focus listeners instead. The widget already receives v through its own binding, and each screen would have to repeat the same wiring. A screen that sets its own focus listener on a kana field would probably also replace the widget's binding listener. Keeping the decision inside onFocusChange is simpler and needs nothing from the owner.

Once the current field is known, I compute the mirror views once: otherEditL and otherLine are both needed. I compute isOtherValid only after the hiragana-to-katakana conversion has run. The conversion changes validity: "やまだ" fails the pattern but "ヤマダ" matches. Reading validity before setText would turn a correct field red.

The line heights collapse into setLineHeight(line, dp). On focus gain the target line gets 1.8dp and the other 1.0dp. On focus loss only the target line gets 1.0dp and the other keeps its height, which is what the present loss branch does. Because the target now comes from v, the line thinned on loss is the one that actually lost focus. With density 2.0, dpToPx still gives 4px and 2px, and the comment moves next to the single call that uses those values.

The focused-branch message colour now tests isOtherValid instead of the two-armed nameType condition. That condition had a gap: with nameType null it stayed gray whatever the given field held. Now it always checks the field that is not current.

The per-field error marking appears four times today: once for the given field, once for the family field in the focused branch, and twice more in the loss branch, followed by a separate pass that sets both lines gray or red. Each copy runs setErrorEnabled(!valid), then sets the error appearance, the " " error and a red line, or otherwise a gray line. I fold this into showFieldError(layout, line, isValid). The single-space comment moves into it.

The loss branch then becomes two calls, one per field. That is equivalent to the present code: the error state follows each pattern, invalid lines end red and valid lines end gray. A length-only failure still leaves both layouts without errors and both lines gray. The preceding empty-message check still resets only the target field, and that target is now the one that lost focus.

Other code in the method stays as it is. The early selection-colour call before the conversion remains, the conversion itself remains, and the focus-loss error message block remains. focusFamilyName keeps its explicit setInputEditNameType(FAMILY). requestFocus fires no focus event when the family field already holds focus, so the explicit call still matters, and its comment should say why.

A test should pin down four things. First, with nameType preset to FAMILY, a focus gain on givenNameKana leaves nameType GIVEN, makes the given line 1.8dp and the family line 1.0dp, and marks an invalid family field red with its layout error enabled. Second, a focus loss on givenNameKana thins the given line and leaves the family line alone. Third, hiragana in the other field converts first and is not flagged. Fourth, onFocusChange called with an unrelated view keeps a stored FAMILY and treats null as GIVEN.

@@ -55,8 +55,9 @@
     public final Pattern namePattern = Pattern.compile("^[a-zA-Z\\u30a0-\\u30ff]+$");
     public InputEditType editType;
     /**
-     * Decides which field onFocusChange treats as the current one; it is read instead of the View
-     * argument, so the highlighted field follows this value.
+     * The field last treated as current. onFocusChange sets it from the field whose focus changed,
+     * so the highlighted field follows real focus; the stored value is only used when the View
+     * argument is neither name field.
      */
     public InputEditNameType nameType;
     /**
@@ -196,22 +197,14 @@
      */
     @OnFocusChange
     public void onFocusChange(View v, boolean hasFocus) {
-        // The field chosen by nameType, not v, is styled as current; both kana fields reach this
-        // method through the same focus forwarding.
-        TextInputLayout targetEditL;
-        View targetLine;
-
-        if (nameType == InputEditNameType.FAMILY) {
-            targetEditL = this.familyNameLayout;
-        } else {
-            targetEditL = this.givenNameLayout;
-        }
-
-        if (nameType == InputEditNameType.FAMILY) {
-            targetLine = this.familyNameTextInputLine;
-        } else {
-            targetLine = this.givenNameTextInputLine;
-        }
+        // The field whose focus changed is styled as current; both kana fields reach this method
+        // through the same focus forwarding, and nameType is kept in step with it.
+        nameType = resolveNameType(v);
+        boolean isFamily = nameType == InputEditNameType.FAMILY;
+        TextInputLayout targetEditL = isFamily ? this.familyNameLayout : this.givenNameLayout;
+        View targetLine = isFamily ? this.familyNameTextInputLine : this.givenNameTextInputLine;
+        TextInputLayout otherEditL = isFamily ? this.givenNameLayout : this.familyNameLayout;
+        View otherLine = isFamily ? this.givenNameTextInputLine : this.familyNameTextInputLine;
 
         // Both fields are converted on every focus event, e.g. "やまだ" becomes "ヤマダ"; setText runs
         // only when the conversion changed something, so unchanged text fires no text watchers.
@@ -232,38 +225,16 @@
             givenNameKana.setText(givenNameKanaConvert);
         }
 
+        // Read after the conversion, so hiragana that has just become katakana counts as valid.
+        boolean isOtherValid = isFamily ? isGivenNameKanaValid() : isFamilyNameKanaValid();
+
         // 選択中のもののみ太くする
+        // The focused line becomes 1.8dp and the other 1.0dp; at density 2.0, dpToPx gives 4px
+        // and 2px. On focus loss only the line of the field that lost focus is thinned; the other
+        // keeps its height.
+        setLineHeight(targetLine, hasFocus ? 1.8f : 1.0f);
         if (hasFocus) {
-            if (nameType == InputEditNameType.FAMILY) {
-                ViewGroup.LayoutParams targetLp =
-                    this.familyNameTextInputLine.getLayoutParams();
-                // The focused line becomes 1.8dp and the other 1.0dp; at density 2.0, dpToPx gives
-                // 4px and 2px.
-                targetLp.height = dpToPx(1.8f);
-                this.familyNameTextInputLine.setLayoutParams(targetLp);
-
-                ViewGroup.LayoutParams targetLp2 =
-                    givenNameTextInputLine.getLayoutParams();
-                targetLp2.height = dpToPx(1.0f);
-                givenNameTextInputLine.setLayoutParams(targetLp2);
-            } else {
-                ViewGroup.LayoutParams targetLp =
-                    givenNameTextInputLine.getLayoutParams();
-                targetLp.height = dpToPx(1.8f);
-                givenNameTextInputLine.setLayoutParams(targetLp);
-
-                ViewGroup.LayoutParams targetLp2 =
-                    this.familyNameTextInputLine.getLayoutParams();
-                targetLp2.height = dpToPx(1.0f);
-                this.familyNameTextInputLine.setLayoutParams(targetLp2);
-            }
-        } else {
-            // On focus loss only the line of the field chosen by nameType is thinned; the other
-            // keeps its height.
-            ViewGroup.LayoutParams targetLp =
-                targetLine.getLayoutParams();
-            targetLp.height = dpToPx(1.0f);
-            targetLine.setLayoutParams(targetLp);
+            setLineHeight(otherLine, 1.0f);
         }
 
         // While a field is focused, the message colour depends only on the other field: red if
@@ -273,8 +244,7 @@
             errorMessage.setTextColor(black60Color);
 
             // もう一方の入力欄が不正な場合は赤色にする
-            if ((nameType == InputEditNameType.FAMILY && !isGivenNameKanaValid() || nameType ==
-                InputEditNameType.GIVEN && !isFamilyNameKanaValid())) {
+            if (!isOtherValid) {
                 errorMessage.setTextColor(lossRedColor);
             } else {
                 // エラーメッセージを黒色に変更
@@ -298,27 +268,8 @@
             targetEditL.setErrorEnabled(false);
             targetLine.setBackgroundColor(this.colorType == InputEditColorType.VPOINT ?
                 vpointBlueColor : primaryGreenColor);
-            if (nameType == InputEditNameType.FAMILY) {
-                givenNameLayout.setErrorEnabled(!isGivenNameKanaValid());
-                if (!isGivenNameKanaValid()) {
-                    givenNameLayout.setErrorTextAppearance(R.style.text_small_sub_error);
-                    // A single space turns on the layout's error state without visible wording,
-                    // since the actual text is shown in errorMessage.
-                    givenNameLayout.setError(" ");
-                    givenNameTextInputLine.setBackgroundColor(lossRedColor);
-                } else {
-                    givenNameTextInputLine.setBackgroundColor(lineGrayColor);
-                }
-            } else if (nameType == InputEditNameType.GIVEN) {
-                familyNameLayout.setErrorEnabled(!isFamilyNameKanaValid());
-                if (!isFamilyNameKanaValid()) {
-                    familyNameLayout.setErrorTextAppearance(R.style.text_small_sub_error);
-                    familyNameLayout.setError(" ");
-                    familyNameTextInputLine.setBackgroundColor(lossRedColor);
-                } else {
-                    familyNameTextInputLine.setBackgroundColor(lineGrayColor);
-                }
-            }
+            // もう一方の入力欄は自身の入力チェック結果を表示する
+            showFieldError(otherEditL, otherLine, isOtherValid);
         } else {
             // Empty text means the block above found both patterns and the length valid, so only
             // the target field is reset to gray.
@@ -326,28 +277,12 @@
                 targetEditL.setErrorEnabled(false);
                 targetLine.setBackgroundColor(lineGrayColor);
             } else {
-                boolean isFamilyNameEnable = isFamilyNameKanaValid();
-                boolean isGivenNameEnable = isGivenNameKanaValid();
-                // Each layout's error state follows its own pattern check; a length-only failure
-                // leaves both layouts without errors and both lines gray.
-                familyNameLayout.setErrorEnabled(!isFamilyNameEnable);
-                givenNameLayout.setErrorEnabled(!isGivenNameEnable);
                 // 不正な入力欄にエラー表示をする
-                if (!isFamilyNameEnable) {
-                    familyNameLayout.setErrorTextAppearance(R.style.text_small_sub_error);
-                    familyNameLayout.setError(" ");
-                    familyNameTextInputLine.setBackgroundColor(lossRedColor);
-                }
-                if (!isGivenNameEnable) {
-                    givenNameLayout.setErrorTextAppearance(R.style.text_small_sub_error);
-                    givenNameLayout.setError(" ");
-                    givenNameTextInputLine.setBackgroundColor(lossRedColor);
-                }
-
-                // Valid lines go back to gray, undoing red left by an earlier pass; invalid lines
-                // end red.
-                familyNameTextInputLine.setBackgroundColor(isFamilyNameEnable ? lineGrayColor : lossRedColor);
-                givenNameTextInputLine.setBackgroundColor(isGivenNameEnable ? lineGrayColor : lossRedColor);
+                // Each layout's error state and line follow its own pattern check; a length-only
+                // failure leaves both layouts without errors and both lines gray, and valid lines
+                // go back to gray, undoing red left by an earlier pass.
+                showFieldError(familyNameLayout, familyNameTextInputLine, isFamilyNameKanaValid());
+                showFieldError(givenNameLayout, givenNameTextInputLine, isGivenNameKanaValid());
             }
         }
     }
@@ -379,7 +314,8 @@
      * @param type 種別
      */
     public void setInputEditNameType(InputEditNameType type) {
-        // Plain setter; no view is restyled until the next focus change.
+        // Plain setter; no view is restyled until the next focus change, which replaces the value
+        // with the field whose focus changed.
         nameType = type;
     }
 
@@ -629,11 +565,62 @@
     }
 
     /**
+     * フォーカスが変化したViewから入力欄の種別を判定
+     *
+     * @param v フォーカスが変化したView
+     * @return 入力欄の種別
+     */
+    private InputEditNameType resolveNameType(View v) {
+        if (v == familyNameKana) {
+            return InputEditNameType.FAMILY;
+        }
+        if (v == givenNameKana) {
+            return InputEditNameType.GIVEN;
+        }
+        // Any other view keeps the stored field; an unset value counts as GIVEN.
+        return nameType == InputEditNameType.FAMILY ?
+            InputEditNameType.FAMILY : InputEditNameType.GIVEN;
+    }
+
+    /**
+     * 下線の高さを設定
+     *
+     * @param line 対象の下線
+     * @param dp   高さ(dp)
+     */
+    private void setLineHeight(View line, float dp) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.height = dpToPx(dp);
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * 入力欄のエラー表示と下線の色を入力チェック結果に合わせる
+     *
+     * @param layout  対象の入力欄
+     * @param line    対象の下線
+     * @param isValid 入力チェックOKか否か
+     */
+    private void showFieldError(TextInputLayout layout, View line, boolean isValid) {
+        layout.setErrorEnabled(!isValid);
+        if (!isValid) {
+            layout.setErrorTextAppearance(R.style.text_small_sub_error);
+            // A single space turns on the layout's error state without visible wording, since the
+            // actual text is shown in errorMessage.
+            layout.setError(" ");
+            line.setBackgroundColor(lossRedColor);
+        } else {
+            line.setBackgroundColor(lineGrayColor);
+        }
+    }
+
+    /**
      * 先頭の姓入力欄にフォーカスを移す
      */
     public void focusFamilyName() {
         familyNameKana.requestFocus();
-        // Marks the family field as current as well, so later focus handling styles that field.
+        // Marks the family field as current as well, so it is current even when it already held
+        // focus and no focus change event fires.
         setInputEditNameType(InputEditNameType.FAMILY);
     }
 }
